The collection store repeats itself. Its table name is written out in four separate statements and its per-customer filter in three, one of which is spelled slightly differently. Reading a row back copies all fifteen columns into local variables and then copies those into the item, and the "no rows" case has its own branch that emits the same list. Adding or renaming a column means touching too many lines, and a missed one is easy to overlook. Please simplify this without changing behaviour: same rows deleted and inserted, same items in the same order, and still exactly one list emitted per read.

The awkwardness here is repetition. The literal "table_app_collect" stands in the delete by id, in the compiled insert, in the delete that precedes the inserts, and in the query. The filter on custid stands in both deletes and in the query, and the query's copy carries a trailing space the other two lack. None of this is wrong today, because SQLite ignores that space, but it leaves a reader wondering whether the difference is deliberate.

The larger cost is in the read loop. For every row it declares fifteen locals, one per column, then creates a ServiceBean.SquareItemBean and assigns those same fifteen values to fields of the same names. No local is checked, converted or combined with another on the way. Each is written once and read once, so the locals carry no information that the assignment itself would not carry.

That shape makes one kind of mistake easy. Someone who adds a stored column has to add a local and, well below it, an assignment. If the second step is forgotten, the code still compiles, the column is read and thrown away, and the item comes back with a default in that field. With a single line per column, the read and the assignment cannot drift apart.

The branch around the loop is the third repetition. When moveToFirst succeeds, a do-while fills the list and then emits it. When it fails, the else branch emits the list, which is still empty. Both paths end in the same emitter.onNext(result), so the only real question is whether the loop body runs at all, and an ordinary while loop already answers that.

I therefore want three small things: one constant for the table name and one for the filter, a private method that turns the cursor's current row into an item, and a plain while (c.moveToNext()) loop with one onNext after it. The row method fits best right after the method that binds an item to the insert statement. The write mapping and the read mapping then sit next to each other, and a column present in one but absent from the other is much easier to spot.

The loop change relies on where the cursor starts. SQLiteDatabase.query returns a cursor positioned before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst would put it, and returns false straight away when there are no rows. Nothing moves the cursor between the query and the loop, so the two forms visit the same rows in the same order.

Take a customer "42" with two stored rows, ids 7 and 9, returned in that order. Today moveToFirst is true, the body runs for 7, moveToNext is true, the body runs for 9, moveToNext is false, and the list [7, 9] is emitted once. With the new loop, moveToNext is true for 7, true for 9 and then false, and the same [7, 9] is emitted once. The fields of each item match as well, since every column name still feeds the field it fed before.

Now take a customer "43" with no rows. Today moveToFirst is false, the else branch emits an empty list, the cursor is closed and onComplete follows. With the new loop the first moveToNext is false, the body never runs, and the one onNext emits the same empty list before the close and the completion. This case deserves a comment, because a later reader might be tempted to move the emission inside the loop, and then an empty collection would complete without any value.

On the write side only the spelling of the constants changes. Joining "insert into ", the table name and the remaining column list gives the same text as the present literal, including the space before the opening parenthesis, and the values part keeps its sixteen placeholders. Both deletes pass the same table and filter as now. The delete in insertData stays inside the try block, between the compiled statement and the loop over the items, so the order of work in the transaction is untouched.

I considered going further and deriving the insert text, the binding and the reading from one array of column names. That would remove the last repetition of names, but the columns mix integers and strings, and id and level are read with getInt while the rest use getString. An array would need type information or reflection to cope with that, which is more machinery than fifteen direct assignments justify. I also considered looking up the column indices once before the loop. That is a performance idea rather than a simplification, and it would bring back the very list of fifteen locals I want to remove.

A shared delete method for the two call sites was another option. With the constants in place, each delete is already a single short line, and a wrapper around it would only add a name to look up. The insert also needs its delete to run on the db object that holds the open transaction, and keeping the call explicit there makes that plain.

I leave failure handling as it is. If reading a row throws, the exception still leaves subscribe before anything has been emitted, and the cursor's close is still skipped, just as at present. Closing the cursor in a finally block may be worth doing, but it changes behaviour on the error path and belongs in a separate piece of work. The order of onNext, close and onComplete also stays, so a subscriber sees the same sequence of signals.

Nothing moves for callers. ServiceFragment calls query with the customer id as a string, and ServiceCollectPresenter passes an id and a list to insertData; both signatures keep their names, parameters and return types. The new constants and the row method are private, so nothing outside the class can come to depend on them. The existing remarks about fields that are not stored, such as icon or sequence, and about custid not being copied back are still true, and they move to the row method, where they now apply.

A test should store a few items with distinct values in every column, read them back and compare all fifteen fields, since crossing two string columns is a slip the compiler would not catch. It should also check that an unknown customer yields exactly one empty list followed by completion, that replacing a longer list with a shorter one leaves only the new items, and that deleting one customer's rows leaves another's alone. These would pass on the present code too, which is the right property for a change meant to preserve behaviour.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CollectDbOperate extends ICityDbOperate {
+    private static final String TABLE_COLLECT = "table_app_collect";
+
+    /** Selects the rows of one customer; its single argument is the customer id. */
+    private static final String WHERE_CUSTID = "custid=?";
+
     /**
      * The holder class is initialised only on the first getInstance call, and the JVM's
      * class-initialisation guarantee makes that one-time creation thread-safe without locking.
@@ -45,7 +50,7 @@
     @Override
     public void deleteData(String id) {
         SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-        db.delete("table_app_collect", "custid=?", new String[]{id});
+        db.delete(TABLE_COLLECT, WHERE_CUSTID, new String[]{id});
     }
 
     /**
@@ -59,9 +64,11 @@
         // One compiled statement is reused for every item. The sixteen placeholders follow the
         // column list in order, and all of them are rebound for each item, so no value carries
         // over from the previous row.
-        SQLiteStatement statement = db.compileStatement("insert into table_app_collect ( cityCode,type,id,name,code,level,gotoUrl,description,isShowTopTitle,appType,security,hintJson,levelJson,tip,imgUrl,custid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        SQLiteStatement statement = db.compileStatement("insert into " + TABLE_COLLECT
+                + " ( cityCode,type,id,name,code,level,gotoUrl,description,isShowTopTitle,appType,security,hintJson,levelJson,tip,imgUrl,custid)"
+                + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         try {
-            db.delete("table_app_collect", "custid=?", new String[]{custid});
+            db.delete(TABLE_COLLECT, WHERE_CUSTID, new String[]{custid});
             for (ServiceBean.SquareItemBean item : list){
                 insertEveryData(statement,custid, item);
                 statement.executeInsert();
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Builds an item from the cursor's current row, without moving the cursor. Only the stored
+     * columns are restored. Fields not kept in the table, such as icon, sequence or isCollection,
+     * stay at their defaults, and custid is not copied back.
+     */
+    private ServiceBean.SquareItemBean readCollectItem(Cursor c) {
+        ServiceBean.SquareItemBean square = new ServiceBean.SquareItemBean();
+        square.id = c.getInt(c.getColumnIndex("id"));
+        square.name = c.getString(c.getColumnIndex("name"));
+        square.cityCode = c.getString(c.getColumnIndex("cityCode"));
+        square.type = c.getString(c.getColumnIndex("type"));
+        square.code = c.getString(c.getColumnIndex("code"));
+        square.level = c.getInt(c.getColumnIndex("level"));
+        square.imgUrl = c.getString(c.getColumnIndex("imgUrl"));
+        square.gotoUrl = c.getString(c.getColumnIndex("gotoUrl"));
+        square.description = c.getString(c.getColumnIndex("description"));
+        square.isShowTopTitle = c.getString(c.getColumnIndex("isShowTopTitle"));
+        square.appType = c.getString(c.getColumnIndex("appType"));
+        square.security = c.getString(c.getColumnIndex("security"));
+        square.hintJson = c.getString(c.getColumnIndex("hintJson"));
+        square.levelJson = c.getString(c.getColumnIndex("levelJson"));
+        square.tip = c.getString(c.getColumnIndex("tip"));
+        return square;
+    }
+
+    /**
      * Builds a cold Observable: nothing is read until subscription, and then the query runs on an
      * io thread. It emits exactly one list, empty when the customer has no rows, and then
      * completes.
@@ -108,53 +140,15 @@
             @Override
             public void subscribe(ObservableEmitter<List<ServiceBean.SquareItemBean>> emitter) throws Exception {
                 SQLiteDatabase db = mICityDbHelper.getWritableDatabase();
-                Cursor c = db.query("table_app_collect", null, "custid=? ", new String[]{custid}, null, null, null);
+                Cursor c = db.query(TABLE_COLLECT, null, WHERE_CUSTID, new String[]{custid}, null, null, null);
                 List<ServiceBean.SquareItemBean> result = new ArrayList<>();
-                // When moveToFirst is false there are no rows, so the else branch still emits the
-                // empty list instead of completing without a value.
-                if (c.moveToFirst()) {
-                    do {
-                        int id = c.getInt(c.getColumnIndex("id"));
-                        String name = c.getString(c.getColumnIndex("name"));
-                        String cityCode = c.getString(c.getColumnIndex("cityCode"));
-                        String type = c.getString(c.getColumnIndex("type"));
-                        String code = c.getString(c.getColumnIndex("code"));
-                        int level = c.getInt(c.getColumnIndex("level"));
-                        String imgUrl = c.getString(c.getColumnIndex("imgUrl"));
-                        String gotoUrl = c.getString(c.getColumnIndex("gotoUrl"));
-                        String description = c.getString(c.getColumnIndex("description"));
-                        String isShowTopTitle = c.getString(c.getColumnIndex("isShowTopTitle"));
-                        String appType = c.getString(c.getColumnIndex("appType"));
-                        String security = c.getString(c.getColumnIndex("security"));
-                        String hintJson = c.getString(c.getColumnIndex("hintJson"));
-                        String levelJson = c.getString(c.getColumnIndex("levelJson"));
-                        String tip = c.getString(c.getColumnIndex("tip"));
-
-                        // Only the stored columns are restored. Fields not kept in the table, such
-                        // as icon, sequence or isCollection, stay at their defaults, and custid is
-                        // not copied back.
-                        ServiceBean.SquareItemBean square = new ServiceBean.SquareItemBean();
-                        square.id = id;
-                        square.name = name;
-                        square.cityCode = cityCode;
-                        square.type = type;
-                        square.code = code;
-                        square.level = level;
-                        square.imgUrl = imgUrl;
-                        square.gotoUrl = gotoUrl;
-                        square.description = description;
-                        square.isShowTopTitle = isShowTopTitle;
-                        square.appType = appType;
-                        square.security = security;
-                        square.hintJson = hintJson;
-                        square.levelJson = levelJson;
-                        square.tip = tip;
-                        result.add(square);
-                    } while (c.moveToNext());
-                    emitter.onNext(result);
-                }else {
-                    emitter.onNext(result);
+                // The cursor starts before the first row, so the loop is skipped when there are no
+                // rows. The list is emitted after the loop either way, so an empty collection still
+                // gives the empty list instead of completing without a value.
+                while (c.moveToNext()) {
+                    result.add(readCollectItem(c));
                 }
+                emitter.onNext(result);
                 c.close();
                 emitter.onComplete();
             }
